Tapping a call row, or its info icon, right after the call list changes can open the menu for the wrong call. The delete menu can then remove a call the user never picked. The click handler looks up the call by the row's on-screen position, and that position can lag behind the list the adapter already holds. A row that is still animating out, or one that has shifted, can then point to a neighbour, or past the end of the list. Both the row click and the icon click should resolve the call the tapped row really belongs to, and ignore the tap when no such call exists.

Today both branches of onClick do the same thing first. They read holder.getLayoutPosition(), stop if it is -1, and otherwise index adapter.getCurrentList() with that number. Only after that do they differ: kind 0 builds a PopupMenu from call_selection anchored on the subtitle, and the other kind goes through TextFormatter.showMenu with the delete menu anchored on the clicked view. The comment in the row branch says the layout position is used so that the model matches the row shown on screen.

That reasoning is where the bug lives. getCurrentList() is the adapter's data as it stands now. The layout position is the index the holder had at the last layout pass. Between a list update and the next layout, the two describe different lists. RecyclerView keeps a removed row's holder around for its exit animation, and during that time its layout position still holds its old index. Rows below it keep their old indexes as well until layout runs again. So the layout position is the wrong key for the current list.

Take a list of three calls A, B and C, and say the user deletes B, so the adapter now holds A and C. Until the next layout, the holder that showed B still reports layout position 1, and tapping its icon today fetches index 1 of the new list, which is C. The delete menu then targets C, a call the user never picked. The holder that showed C still reports layout position 2. Tapping it today calls get(2) on a list of size 2 and throws IndexOutOfBoundsException out of the click handler.

The adapter position is the number that matches the current list. For the removed B holder, getAdapterPosition() returns RecyclerView.NO_POSITION, and for the C holder it already returns 1. With the new lookup, tapping B does nothing, and tapping C opens its menu for C. I use getAdapterPosition() rather than getBindingAdapterPosition() because the adapter here is the only adapter bound to these holders. The older method exists in every recyclerview release, while the newer one depends on the library version the module pulls in.

I also add an explicit bound check against the size of the current list, after the NO_POSITION check. In the normal case the adapter position is always in range. The check costs nothing, though, and it turns any remaining mismatch into an ignored tap instead of a crash in a click handler.

Since the lookup is identical in both branches, I move it into one private method, resolveClickedModel. onClick runs the two Intrinsics parameter checks once, resolves the model, and returns early on null. Only then does it switch on kind. That keeps the two kinds from drifting apart again, which is how a fix to one branch would otherwise miss the other. The menu building moves into showSelectionMenu and showDeleteMenu, so the switch reads as which menu to show for the resolved call. This is a larger reshaping of the class than a one-word change in two places. I prefer it because the duplication is what let the layout-position choice be copied into both paths, and the misleading comment explains why it looked right.

The rest of each menu path stays as it is. The selection popup still uses fragment.requireContext(), so it still throws if the fragment is detached, and the comment saying so moves with it. It is still anchored on holder.getSubtitleView(), inflates R.menu.call_selection, and answers with a CallMenuClickListener of kind 0. The unused read of CallListFragment.DEFAULT_CODE stays too, since removing it is not part of this work. The delete path still takes the recycler view's context, shows nothing when that is null, and answers with kind 1. The view passed to onClick is still checked as "it" before it becomes the anchor. Callers build the listener with (this, adapter, 0) for the row and (this, adapter, 1) for the info icon. The constructor and public fields stay unchanged, so both of those still compile and behave the same for normal taps.

I need two new imports: androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant instead of a bare -1, and java.util.List to hold the current list once while checking its size and indexing it. The header comment describes a lookup by layout position, so it has to change to describe the adapter position and the new skip conditions.

One edge case is a tap while an update is still being diffed, before the new list is dispatched. Then getCurrentList() is still the old list and no adapter updates are pending, so the adapter position and the layout position agree and the old behaviour holds. Another is a tap on a row that an insertion above it has shifted. Its adapter position already includes the shift, and so does the current list, so the two agree. Only the layout position would be off by one there.

A test should pin down a few cases with a ListAdapter and a real RecyclerView. After submitting a list without B and before layout runs, clicking the icon of B's holder must not show the delete menu. Clicking C's holder must open a menu whose listener carries C and must not throw. With a settled list, a click on each row must still resolve the model at that row's position for both kinds, to show nothing changes in the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a call row for CallViewHolder: kind 0 for the row itself and any other kind
  * for the info icon. Both look up the clicked CallModel from the adapter's current list by the
- * holder's layout position and skip the click when there is no position. The row click shows the
+ * holder's adapter position, which already accounts for list updates that are not laid out yet,
+ * and skip the click when the holder has no adapter position or that position is outside the
+ * current list, for example while a deleted row animates out. The row click shows the
  * call_selection popup anchored on the subtitle, and the icon click shows the delete menu through
  * TextFormatter.showMenu. Each menu is answered by a CallMenuClickListener for the controller's
  * fragment and that model.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.install.ModuleLambda;
 
@@ -21,6 +24,8 @@
 import calls.CallMenuClickListener;
 
 import com.ixlefen.iwhats.R;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,51 +44,73 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(adapter, "this$1");
+        // Both kinds act on the model resolved here, so a click that cannot be tied to a row of
+        // the adapter's current list does nothing.
+        CallModel model = resolveClickedModel();
+        if (model == null) {
+            return;
+        }
+
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(adapter, "this$1");
-                // -1 is RecyclerView.NO_POSITION, for example when the holder is no longer laid
-                // out, so the click does nothing.
-                if (holder.getLayoutPosition() != -1) {
-                    // Uses the layout position against getCurrentList(), so the model matches the
-                    // row shown on screen.
-                    CallModel model = (CallModel) adapter.getCurrentList().get(holder.getLayoutPosition());
-                    Intrinsics.checkNotNullExpressionValue(model, "getItem(layoutPosition)");
-                    TextView anchorView = holder.getSubtitleView();
-                    CallListHolder controller = adapter.controller;
-                    int defaultCode = CallListFragment.DEFAULT_CODE;
-                    CallListFragment fragment;
-                    // The popup uses the fragment's context, so requireContext() throws if the
-                    // fragment is not attached.
-                    PopupMenu popupMenu = new PopupMenu((fragment = controller.fragment).requireContext(), anchorView);
-                    popupMenu.inflate(R.menu.call_selection);
-                    // CallMenuClickListener kind 0 handles the items picked from call_selection
-                    // for this model.
-                    popupMenu.setOnMenuItemClickListener(new CallMenuClickListener(fragment, model, 0));
-                    popupMenu.show();
-                }
-
+                showSelectionMenu(model);
                 return;
 
             default:
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(adapter, "this$1");
-                if (holder.getLayoutPosition() != -1) {
-                    CallModel model = (CallModel) adapter.getCurrentList().get(holder.getLayoutPosition());
-                    Intrinsics.checkNotNullExpressionValue(model, "getItem(layoutPosition)");
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    CallListHolder controller = adapter.controller;
-                    Context context = controller.recyclerView.getContext();
-                    // Without a context from the recycler view, no menu is shown.
-                    if (context != null) {
-                        // CallMenuClickListener kind 1 answers the delete menu, which is anchored
-                        // on the clicked icon.
-                        TextFormatter.showMenu(context, view, R.menu.delete, ModuleLambda.menuHider, new CallMenuClickListener(controller.fragment, model, 1));
-                    }
-                }
-
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                showDeleteMenu(view, model);
                 return;
         }
     }
+
+    /*
+     * Returns the model of the clicked row, or null when the click should be ignored. The adapter
+     * position indexes getCurrentList() even before pending updates are laid out, while the
+     * layout position keeps the old index, so a row animating out after a delete would otherwise
+     * resolve to the call that has moved into its slot, or past the end of the list.
+     */
+    private CallModel resolveClickedModel() {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION when the holder was removed from the adapter or is no longer bound.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        List<?> currentList = adapter.getCurrentList();
+        if (position >= currentList.size()) {
+            return null;
+        }
+
+        CallModel model = (CallModel) currentList.get(position);
+        Intrinsics.checkNotNullExpressionValue(model, "getItem(adapterPosition)");
+        return model;
+    }
+
+    private void showSelectionMenu(CallModel model) {
+        TextView anchorView = holder.getSubtitleView();
+        CallListHolder controller = adapter.controller;
+        int defaultCode = CallListFragment.DEFAULT_CODE;
+        CallListFragment fragment = controller.fragment;
+        // The popup uses the fragment's context, so requireContext() throws if the fragment is
+        // not attached.
+        PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), anchorView);
+        popupMenu.inflate(R.menu.call_selection);
+        // CallMenuClickListener kind 0 handles the items picked from call_selection for this
+        // model.
+        popupMenu.setOnMenuItemClickListener(new CallMenuClickListener(fragment, model, 0));
+        popupMenu.show();
+    }
+
+    private void showDeleteMenu(View anchorView, CallModel model) {
+        CallListHolder controller = adapter.controller;
+        Context context = controller.recyclerView.getContext();
+        // Without a context from the recycler view, no menu is shown.
+        if (context != null) {
+            // CallMenuClickListener kind 1 answers the delete menu, which is anchored on the
+            // clicked icon.
+            TextFormatter.showMenu(context, anchorView, R.menu.delete, ModuleLambda.menuHider, new CallMenuClickListener(controller.fragment, model, 1));
+        }
+    }
 }
